Code that listens for provider syncs only learns that a sync has finished. The sync itself already works out which providers are new and which differ from before, but that reaches nothing except the log, so a listener has to fetch everything and compare again.

Sync listeners should be able to receive the newly present providers and the updated ones, told apart, once the registry serves the new state and just before the existing completion call. Nothing extra should arrive when neither kind exists. Existing listeners must keep working untouched, and invalidation must stay as it is.

The sync compares each freshly built provider with the one held before. A provider with no predecessor is logged as new, one that is not equal to its predecessor is logged as updated and has its URI put into `changedProviders`, and the rest are logged as unchanged. After that, `notifyListeners()` calls `onSynced()` on every sync listener with no arguments. The classification is therefore done properly and then thrown away: new providers leave no trace beyond a log line, and updated ones survive only as URIs meant for the invalidator.

A listener that wants to react to a provider appearing has to keep its own copy of the previous list, fetch the current one and repeat the comparison. That is wasteful, and it can disagree with the registry, because a listener may have missed a state or may compare by something other than `equals`. The registry is the one place that holds both sides of the comparison at the right moment, so it should pass on what it finds.

I considered a separate listener type with its own registration method, in the manner of `OnProvidersRemovedListener`. The trouble is reach: consumers register through `IProviderRegistry`, so a new registration method would have to be added there and in every implementation before anyone could use it. `OnProviderSyncListener` already passes through that interface, and `ShadowModeProviderRegistry` hands such listeners straight on to this registry. A default method on the existing listener interface gets to the same consumers with no change elsewhere. `onSynced()` stays the only abstract method, so lambdas and existing implementers still compile and ignore the new call.

I also don't want to reuse `changedProviders` for this. It holds strings, it feeds the invalidation, and a non-empty list sets off the `livetv://station_order/update` invalidation. Putting new providers into it would alter what gets invalidated, which nobody asks for. Two separate sets of `InstalledProvider`, filled in the same branches that write the log lines, keep reporting and invalidation independent and guarantee that the callback and the log agree.

Take a registry holding A and B, and a sync that builds A, a modified B called B', and C. Today the log says C is new and B' is updated, `changedProviders` receives the URI of B', and each listener gets a bare `onSynced()`. With the new lines each listener first gets `onProvidersChanged` with {C} as added and {B'} as updated, then `onSynced()`. If the next sync builds equal providers again, both sets are empty and the listener gets only `onSynced()`, exactly as it does now.

Ordering matters. The comment above the call says that sync listeners run after the swap and the invalidations, and the new callback sits in the same loop, so a lookup made from inside it should find the providers it was just given. Each listener receives its details before its own completion call, which lets it gather changes and act on them in `onSynced()`. Since all listeners share the same two sets, I wrap them as unmodifiable, so one listener cannot spoil what the next one sees.

Some edges belong in the interface comment. When the registry holds nothing yet, every provider has no predecessor, so the first sync reports all of them as added; that is honest and spares a consumer a special case. The comparison is against whatever providers the registry held before, so a change of profile handled outside a sync probably produces no report of its own. Dropped providers are not part of this callback, and the comment points to the removal listener for them. Being sets, they would merge two equal providers, but each provider probably has its own URI, so I don't expect that to happen.

A test should drive the registry with a fake factory and a recording listener. It should pin the first sync reporting everything as added, a mixed sync sorting C and B' into the right sets, an identical sync producing only `onSynced()`, and the details arriving before completion. It should also check that a sync bringing only a new provider still leaves the station order URI alone, and that a plain lambda listener still works. Whether `LdsProviderRegistry` ought to make the same call for its own listeners still has to be checked separately.

@@ -328,6 +328,10 @@
         // taken out below, so whatever is left afterwards was dropped.
         Map<String, InstalledProvider> removedProviders = new HashMap<>(mProviders);
         List<String> changedProviders = new ArrayList<>();
+        // Reported to the sync listeners only. Unlike changedProviders, neither set has any
+        // influence on invalidation.
+        Set<InstalledProvider> addedProviders = new HashSet<>();
+        Set<InstalledProvider> updatedProviders = new HashSet<>();
         // Becomes true if any provider in the new map reports getHasUserRank, and is stored for
         // this profile below.
         boolean anyProviderHasLocalGuide = false;
@@ -356,9 +360,11 @@
 
             if (previous == null) {
                 Log.i(TAG, "New provider " + updated.getDisplayName());
+                addedProviders.add(updated);
             } else if (!updated.equals(previous)) {
                 Log.i(TAG, "Updated provider " + updated.getDisplayName());
                 changedProviders.add(updated.getUri());
+                updatedProviders.add(updated);
             } else {
                 Log.i(TAG, "No change for " + updated.getDisplayName());
             }
@@ -392,7 +398,7 @@
 
         // Sync listeners run after the swap and the invalidations, so they observe the new
         // providers.
-        notifyListeners();
+        notifyListeners(addedProviders, updatedProviders);
 
         if(!changedProviders.isEmpty()) {
             mInvalidator.invalidateDebounced("livetv://station_order/update");
@@ -432,11 +438,20 @@
         mOnProvidersRemovedListeners.add(listener);
     }
 
-    private void notifyListeners() {
-        // Iterates over a snapshot, so listeners can register or unregister during the callback.
+    private void notifyListeners(
+            Set<InstalledProvider> addedProviders, Set<InstalledProvider> updatedProviders) {
+        // Iterates over a snapshot, so listeners can register or unregister during the callbacks.
         List<OnProviderSyncListener> listeners = new ArrayList<>(mOnProviderSyncListeners);
 
+        // All listeners share the same two sets, so they are handed out read-only.
+        Set<InstalledProvider> added = Collections.unmodifiableSet(addedProviders);
+        Set<InstalledProvider> updated = Collections.unmodifiableSet(updatedProviders);
+        boolean hasChanges = !added.isEmpty() || !updated.isEmpty();
+
         for (OnProviderSyncListener listener : listeners) {
+            if (hasChanges) {
+                listener.onProvidersChanged(added, updated);
+            }
             listener.onSynced();
         }
     }
@@ -517,10 +532,22 @@
     }
 
     /**
-     * Called after every completed syncProviders run.
+     * Called after every completed syncProviders run. A listener that also wants to know what the
+     * sync brought in can override onProvidersChanged.
      */
     public interface OnProviderSyncListener {
         void onSynced();
+
+        /**
+         * Called right before onSynced when the sync found new or updated providers, and skipped
+         * when it found neither. Both sets are read-only and either one may be empty. The
+         * comparison is against the providers the registry held before the sync, so the first sync
+         * reports every provider as added. Dropped providers are reported only to
+         * OnProvidersRemovedListener.
+         */
+        default void onProvidersChanged(
+                Set<InstalledProvider> added, Set<InstalledProvider> updated) {
+        }
     }
 
     /**
